When password policy is removed from a device, the caller learns nothing about what went wrong: failures are logged and dropped. The device part is also all or nothing. If one limit cannot be lifted, the remaining limits, the password quality and the SAFE cleanup are all skipped, and the log does not say which limit failed. The non-letter minimum is never reset at all. Removal should try every device limit and the SAFE cleanup independently, include the non-letter minimum, and tell its caller which parts failed. Code that ignores the outcome must keep working unchanged.

The removal entry point, `remove`, clears stored flags and then runs three resets: parent profile, device plus SAFE, and Knox. Each sits in its own catch that logs `ex.getMessage()` and moves on. The method is `void`, so a caller that has just asked for the policy to go away cannot tell a clean removal from one where all three resets threw.

The middle reset is coarser than the other two. `removeSafeAndDeviceAutolockPolicy` makes a straight run of `DevicePolicyManager` setter calls, then sets the quality to `PASSWORD_QUALITY_UNSPECIFIED`, then calls `SAFE.removePasswordPolicies`. Nothing inside it catches anything, so the first setter that throws ends the whole run. The comment beside the SAFE call says as much.

That is a realistic case, not only a theoretical one. The platform documents that for apps targeting recent API levels the password minimum setters can throw `IllegalStateException` when the admin has not requested a sufficient quality first. An admin that asked only for a numeric password may therefore be refused on the lower-case minimum, even when the value passed is 0. Whether this app's target level puts it in that group still has to be checked, but the structure is fragile either way.

Take that as the first example: `setPasswordMinimumLowerCase` throws and everything else would succeed. Under the present lines the lock timeout, the failed-attempts wipe and the minimum length go to 0, and then the run stops. Upper case, letters, numeric, history, expiration, symbols, quality and SAFE are never attempted. The log gets one warning holding only the exception's message, with no limit named, and the caller gets nothing. The quality is the worst loss, because it is the requirement the user feels most directly.

Under the new lines the same failure costs only the lower-case minimum. The remaining limits are each attempted, the quality goes to unspecified, SAFE cleanup runs, the warning starts with `MinimumLowerCase`, and `remove` returns a set holding just `RemovalStep.MinimumLowerCase`. As a second example, if only the parent-profile reset throws, the device, SAFE and Knox resets run as they do today, but the caller now receives a set holding `ParentPolicy` instead of silence.

For the result I prefer a set of named steps to a boolean. A boolean would say that something failed without saying whether it matters. The platform imposes the letter, case, digit and symbol minimums only when the admin also requests complex quality, so once the quality is unspecified a leftover lower-case minimum has no effect. A failed `Quality` or `SafePolicies` is a different matter. With named steps the caller can make that judgement; with a boolean it would have to treat both alike.

I also considered throwing at the end if anything failed. That would break the contract the method has now, where reset failures never escape. The caller in the basic-functions code invokes `remove(manager, component)` as a plain statement, and it would suddenly need a catch. Changing `void` to a returned `Set` leaves that statement compiling and behaving the same, since Java lets a result be ignored.

To isolate each setter I could wrap every call in its own try block, but that means a dozen copies of the same catch. Instead I use one loop over the device steps with one catch, and a switch that maps a step to its platform call. A switch over an enum fits how this class already branches on the SAFE state, and it needs no assumption about which language level the build allows. The loop covers the range from `MaximumTimeToLock` to `Quality`, so declaration order matters, and the enum's comment has to say so. Quality stays last among the device steps, as it is now. Moving it earlier would make the minimum setters more likely to be refused.

Writing the steps out exposes a flaw in the present list. `setPasswordMinimumLetters` and `setPasswordMinimumNumeric` are each called twice, while `setPasswordMinimumNonLetter` is not called at all, although the comment above claims every password limit is set to 0. An empty result should mean that every limit was attempted and went through, so the non-letter minimum becomes a step. The repeated pair collapses to one call each, which changes nothing because setting 0 twice equals setting it once.

The SAFE call gets its own catch inside the device method, and the context lookup moves into that block. If the lookup stayed above the loop and threw, all the device limits would be skipped without being recorded. With both parts handling their own failures, the outer catch around `removeSafeAndDeviceAutolockPolicy` no longer has a job, so it goes. The begin and end messages stay, but the end message now appears even after a failed limit.

There is a limit to what the result can promise. A step counts as failed only when its exception reaches this class. The parent, SAFE, Knox and quality helpers may well catch and log some problems themselves, and those would not appear in the set. I would rather state that in the method's comment than let a caller read an empty set as proof. Widening the contract of those helpers is a separate decision.

The clearing of the policy flags stays outside any catch and ahead of the resets. If it throws, the exception propagates as it does today and no set is returned. I leave that alone because the flags are meant to be cleared before any platform policy is touched, and a failure there is not one of the resets being reported. The log changes in one more visible way: several refused limits now produce several warnings, each prefixed by its step, where before there was a single unprefixed one.

A test should pin the contract with a mocked `DevicePolicyManager`. With nothing throwing, the set is empty and each limit setter, the non-letter one included, receives 0 exactly once. With the lower-case setter throwing, the set equals exactly that one step, and the later setters, the quality reset and the SAFE cleanup are still invoked. With every setter throwing, the Knox reset still runs and no exception escapes.

Two smaller cases are also worth covering. A failure in SAFE alone should yield only `SafePolicies`, and one in Knox alone only `KnoxAutolock`, which shows that the two vendor steps are not confused with the device ones. The order of the platform calls should be asserted at least for quality coming after the minimums, since the enum's declaration order now carries that guarantee and a well-meant regrouping that moved `Quality` ahead of them would break it.

@@ -6,7 +6,8 @@
  * legacy code or the newer compliance and set-by-server values, and COPE or work-profile setups
  * also get parent-profile values. remove clears the stored settings and policy flags, then resets
  * parent, device, SAFE and Knox password policies, each inside its own catch so that one failure
- * does not stop the rest.
+ * does not stop the rest. Every device limit is a step of its own, and the steps that failed are
+ * returned to the caller.
  */
 package com.norvivel.mdm.android.client.main;
 
@@ -29,9 +30,26 @@
 import com.norvivel.mdm.android.client.ui.preferences.PolicyHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasswordPolicyHelper {
     private static final String TAG = Constants.TAG_PREFFIX+"PPHR";
+
+    /**
+     * The separate resets made by remove, declared in the order they are attempted. The device
+     * steps run from MaximumTimeToLock to Quality and must stay together, with Quality last.
+     */
+    public enum RemovalStep {
+        ParentPolicy,
+        MaximumTimeToLock, MaximumFailedPasswordsForWipe,
+        MinimumLength, MinimumLowerCase, MinimumUpperCase,
+        MinimumLetters, MinimumNumeric, MinimumNonLetter,
+        HistoryLength, ExpirationTimeout, MinimumSymbols,
+        Quality,
+        SafePolicies,
+        KnoxAutolock
+    }
 
 
     public static void applyUnallowed(MDMWrapper mdmWrapper, String password) {
@@ -147,41 +165,85 @@
 
     /**
      * Sets every password limit of the given admin to 0 and the quality to unspecified, then asks
-     * SAFE to drop its password policies.
+     * SAFE to drop its password policies. Each step that throws is logged and added to failed.
      */
     private static void removeSafeAndDeviceAutolockPolicy(DevicePolicyManager devicePolicyManager,
                                                           ComponentName componentName,
-                                                          ThreadSafeEncryptedNoSQLStorage pane ) {
+                                                          ThreadSafeEncryptedNoSQLStorage pane,
+                                                          Set<RemovalStep> failed) {
 
         final String TAG = PasswordPolicyHelper.TAG;
 
         AppLog.i(TAG,"removeSafeAndDeviceAutolockPolicy [BEGIN]");
-        Context ctx = ApplicationContext.getContext();
-
-        // For these DevicePolicyManager setters, 0 means no limit, so the lock timeout and the
-        // wipe after failed attempts are lifted.
-        devicePolicyManager.setMaximumTimeToLock(componentName, 0);
-
-        devicePolicyManager.setMaximumFailedPasswordsForWipe(componentName, 0);
-
-        devicePolicyManager.setPasswordMinimumLength(componentName, 0);
-        devicePolicyManager.setPasswordMinimumLowerCase(componentName, 0);
-        devicePolicyManager.setPasswordMinimumUpperCase(componentName, 0);
-        devicePolicyManager.setPasswordMinimumLetters(componentName, 0);
-        devicePolicyManager.setPasswordMinimumNumeric(componentName, 0);
-
-        devicePolicyManager.setPasswordMinimumLetters(componentName, 0);
-        devicePolicyManager.setPasswordMinimumNumeric(componentName, 0);
-        devicePolicyManager.setPasswordHistoryLength(componentName, 0);
-        devicePolicyManager.setPasswordExpirationTimeout(componentName, 0);
-        devicePolicyManager.setPasswordMinimumSymbols(componentName, 0);
-
-        PasswordQualityHelper.set(devicePolicyManager, componentName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+
+        // The platform may refuse a single limit, so each one is tried on its own.
+        for (RemovalStep step : EnumSet.range(RemovalStep.MaximumTimeToLock, RemovalStep.Quality)) {
+            try {
+                resetDeviceLimit(devicePolicyManager, componentName, step);
+            } catch (Throwable ex) {
+                AppLog.w(TAG,step+": "+ex.getMessage());
+                failed.add(step);
+            }
+        }
         AppLog.i(TAG,"removeSafeAndDeviceAutolockPolicy [END]");
-        // SAFE cleanup runs only after every platform call succeeds. If one of them throws, this
-        // step is skipped and the caller's catch logs the error.
-        SAFE.removePasswordPolicies(ctx);
-
+        // SAFE cleanup runs even when some of the platform calls failed.
+        try {
+            Context ctx = ApplicationContext.getContext();
+            SAFE.removePasswordPolicies(ctx);
+        } catch (Throwable ex) {
+            AppLog.w(TAG,ex.getMessage());
+            failed.add(RemovalStep.SafePolicies);
+        }
+
+    }
+
+    /**
+     * Makes the one platform call that belongs to a device step. For these DevicePolicyManager
+     * setters, 0 means no limit.
+     */
+    private static void resetDeviceLimit(DevicePolicyManager devicePolicyManager,
+                                         ComponentName componentName,
+                                         RemovalStep step) {
+        switch (step) {
+            case MaximumTimeToLock:
+                devicePolicyManager.setMaximumTimeToLock(componentName, 0);
+                break;
+            case MaximumFailedPasswordsForWipe:
+                devicePolicyManager.setMaximumFailedPasswordsForWipe(componentName, 0);
+                break;
+            case MinimumLength:
+                devicePolicyManager.setPasswordMinimumLength(componentName, 0);
+                break;
+            case MinimumLowerCase:
+                devicePolicyManager.setPasswordMinimumLowerCase(componentName, 0);
+                break;
+            case MinimumUpperCase:
+                devicePolicyManager.setPasswordMinimumUpperCase(componentName, 0);
+                break;
+            case MinimumLetters:
+                devicePolicyManager.setPasswordMinimumLetters(componentName, 0);
+                break;
+            case MinimumNumeric:
+                devicePolicyManager.setPasswordMinimumNumeric(componentName, 0);
+                break;
+            case MinimumNonLetter:
+                devicePolicyManager.setPasswordMinimumNonLetter(componentName, 0);
+                break;
+            case HistoryLength:
+                devicePolicyManager.setPasswordHistoryLength(componentName, 0);
+                break;
+            case ExpirationTimeout:
+                devicePolicyManager.setPasswordExpirationTimeout(componentName, 0);
+                break;
+            case MinimumSymbols:
+                devicePolicyManager.setPasswordMinimumSymbols(componentName, 0);
+                break;
+            case Quality:
+                PasswordQualityHelper.set(devicePolicyManager, componentName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+                break;
+            default:
+                throw new IllegalArgumentException("not a device step: " + step);
+        }
     }
 
 
@@ -189,8 +251,11 @@
      * The stored timeout and the policy flags are cleared first, so they end up cleared even if a
      * platform reset fails later. Each reset after them has its own catch, so a failing step does
      * not skip the next.
-     */
-    public static void remove(DevicePolicyManager devicePolicyManager,
+     *
+     * @return the steps that threw, empty when none did. A problem that a called helper handles
+     * by itself is not included.
+     */
+    public static Set<RemovalStep> remove(DevicePolicyManager devicePolicyManager,
                               ComponentName componentName) {
 
         ThreadSafeEncryptedNoSQLStorage pane = ThreadSafeEncryptedNoSQLStorage.getInstance();
@@ -202,23 +267,25 @@
         PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, false);
         PolicyHelper.setPolicy(Constants.PolicyType.DEFINE_NEW_PASSWORD, false);
         PolicyHelper.setPolicy(Constants.PolicyType.DEFINE_NEW_PASSWORD_PARENT, false);
+
+        Set<RemovalStep> failed = EnumSet.noneOf(RemovalStep.class);
         try {
             ParentProfilePolicy.clearParentPasswordPolicy();
         } catch (Throwable ex) {
             AppLog.w(TAG,ex.getMessage());
-        }
-
-        try {
-            removeSafeAndDeviceAutolockPolicy(devicePolicyManager, componentName, pane);
+            failed.add(RemovalStep.ParentPolicy);
+        }
+
+        // Catches and records its own failures, step by step.
+        removeSafeAndDeviceAutolockPolicy(devicePolicyManager, componentName, pane, failed);
+
+        try {
+            KnoxCompatibilityLayer.resetAutolockPolicies(ApplicationContext.getContext());
         } catch (Throwable ex) {
             AppLog.w(TAG,ex.getMessage());
-        }
-        try {
-            KnoxCompatibilityLayer.resetAutolockPolicies(ApplicationContext.getContext());
-        } catch (Throwable ex) {
-            AppLog.w(TAG,ex.getMessage());
-        }
-
-
+            failed.add(RemovalStep.KnoxAutolock);
+        }
+
+        return failed;
     }
 }
